updateTaskInfo and updatePeriod repeat the same sequence to write an encoded JSON column of an existing app_info row, differing only in the column and the JSON source. Any later fix to that update path would have to be made twice. Both methods should share one write path with unchanged results.

Today updateTaskInfo and updatePeriod each check the task with isTaskValid, build a JSONObject (toJson for the info column, periodToJson for the period column), and return -1 when it is null. Each then encodes the text with DeviceUtils.encodeText, fills ContentValues with task_id and the one column, and runs database.update on app_info keyed by task_id. Apart from the column name and the JSON source, the two bodies are identical. A change to how a task row is updated, such as the where clause or the encoding, would have to be repeated in both places and could easily drift.

I will move the shared part into a private helper that takes the task, the column name and the already-built JSONObject. It returns -1 for a null JSON object and otherwise the update row count. Each public method keeps its own isTaskValid guard and calls the helper. That guard has to stay in the callers: the JSON is built before the helper is called, so a null task must be rejected before toJson or periodToJson runs, just as it is now. I am leaving insertTaskInfo alone. It uses replace rather than update, which creates a missing row, and the comments in the file point out that difference deliberately. Folding it into the same helper would need a mode switch and make the intent less clear. The comment about changing only an existing row moves with the update call into the helper, where it is still accurate for both callers.

The edge cases stay the same. An invalid task returns -1 before any JSON is built. A null toJson or periodToJson result returns -1 without touching the database. For a valid task with no stored row, both methods still return 0. For a stored row with task_id "t1", updatePeriod still writes only task_id and period, so info is left untouched, as its doc comment says, and it returns 1. Nothing outside these two methods has to change, and their signatures and return types stay the same.

A test should confirm that updateTaskInfo and updatePeriod each change only their own column, and that both return 0 when no row exists.

@@ -98,7 +98,14 @@
 		if (!this.isTaskValid(task))
 			return -1;
 		
-		JSONObject json = task.toJson();
+		return updateTaskColumn(task, "info", task.toJson());
+	}
+	
+	/**
+	 * Encodes json and writes it into the given app_info column of the task's row. Callers check
+	 * the task with isTaskValid first; returns -1 when json is null.
+	 */
+	private int updateTaskColumn(AdTask task, String column, JSONObject json) {
 		if (json == null)
 			return -1;
 		
@@ -108,7 +115,7 @@
 		
 		ContentValues values = new ContentValues();
 		values.put("task_id", task.getTaskId());
-		values.put("info", jsonText);
+		values.put(column, jsonText);
 		
 		// Only changes an existing row; returns 0 if the task was never inserted.
 		int rows = database.update("app_info", values, "task_id=?", new String[]{task.getTaskId()});
@@ -220,20 +227,7 @@
 		if (!this.isTaskValid(task))
 			return -1;
 		
-		JSONObject json = task.periodToJson();
-		if (json == null)
-			return -1;
-		
-		String jsonText = DeviceUtils.encodeText(json.toString());
-		
-		SQLiteDatabase database = getDatabase();
-		
-		ContentValues values = new ContentValues();
-		values.put("task_id", task.getTaskId());
-		values.put("period", jsonText);
-		
-		int rows = database.update("app_info", values, "task_id=?", new String[]{task.getTaskId()});
-		return rows;
+		return updateTaskColumn(task, "period", task.periodToJson());
 	}
 	
 	public long insertTaskInfo(AdTask task) {
